When password login fails, the steps that follow are written out twice, once for a server-side exception state and once for a thrown error, so the two can drift apart. Keep them in one place, with the same view callback, analytics event and log text as today.

Both failure callbacks end with the same three steps: ipv.loginError(), the analytics event with the text 密码登录失败, and a Log.e line under the login模块 tag. The only real differences are the callback name inside the log path and the text after the colon, which is the state info in onException and the throwable's message in onError. Anyone who changes the event text or the log path has to remember to do it twice, and nothing would flag a miss.

I want one private method on the presenter that takes the callback name and the detail text and performs the three steps in their present order. The toasts stay in the callbacks, because they do differ: onError always shows the fixed resource string, while onException chooses its own feedback before reaching the common part. Pulling the toast in as well would need a flag or an optional message, which costs more clarity than it saves. Passing the callback name keeps the log lines distinguishable.

For example, an exception whose state info is "x" logs a path ending in passWordLogin-->onException:x today, and the shared method builds the same string from "onException" and "x". A throwable with a null message ends in onError:null both before and after, since string concatenation treats null the same way. One small shift is that the detail is now read before loginError runs rather than after it. For plain getters that makes no difference; only a null throwable would now fail before the view is told instead of after, and it fails either way.

The comment about every exception state, including -4, has to describe the shared call instead. LoginPWFragment constructs the presenter and calls passWordLogin and removeView, and none of those signatures move. A test should pin that each callback triggers loginError exactly once and records the event once, with state -4 among the cases.

@@ -60,21 +60,27 @@
                 }else {
                     ToastHelper.showCenterMessage(baseModel.getStateInfo());
                 }
-                // loginError and the analytics event run for every exception state, including -4.
-                ipv.loginError();
-                UmengTJHelper.tjLoginErrorUmg("密码登录失败");
-                Log.e("login模块","登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onException:"+baseModel.getStateInfo());
+                // The shared failure steps run for every exception state, including -4.
+                handlePwLoginFailure("onException", baseModel.getStateInfo());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erroinfo));
-                ipv.loginError();
-                UmengTJHelper.tjLoginErrorUmg("密码登录失败");
-                Log.e("login模块","登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onError:"+throwable.getMessage());
+                handlePwLoginFailure("onError", throwable.getMessage());
             }
         });
 
+    }
+
+    /**
+     * 密码登录失败后的公共处理：通知view、统计、打印日志
+     */
+    private void handlePwLoginFailure(String callback, String detail) {
+        // Any toast is shown by the callback itself, since its text differs per case.
+        ipv.loginError();
+        UmengTJHelper.tjLoginErrorUmg("密码登录失败");
+        Log.e("login模块","登录-->密码登录-->LoginPWPresenter-->passWordLogin-->"+callback+":"+detail);
     }
 
     /**
